Only one test follows what the app does when the server cannot be reached. It points stub.server at a refusing port and never puts the old value back, so the setting can leak into whichever test runs next. The jobs that depend on the server have no failure cases: the start ad, the update offer, the patch check and the daily report. Each should have one. Pointing a test at a dead server should be one shared step that is always undone. The point matters most for the patch check: a failed request must not be treated like a server that is behind.

The test class drives the app's start-up and main jobs through AppDriver, and every network call goes to the stub server named by the stub.server system property. Its header says some tests point that property at a refusing port to follow the failure paths. In fact only firstRunWithoutServerOpensTheCustomPage does it. It calls System.setProperty("stub.server", "http://127.0.0.1:1") inline and then relies on the first run opening the custom page. Nothing restores the property. tearDown only calls driver.stop(). A system property is JVM-wide, so every later test in the same run would read the refusing address.

The leak is the first thing to fix. setUp records the property's value before the driver is built. tearDown puts it back after driver.stop(), or clears it if it was unset. The value has to be captured before new AppDriver(null), because the driver may read the property when it is built. Restoring has to happen in tearDown, not at the end of each test, so a failed assertion cannot skip it.

The refusing address then moves into a constant, REFUSING, and the inline call becomes a small helper, withoutServer(). The comment about port 1 on the loopback address moves onto the constant, so it stays true. I considered having the helper stop the driver and build a new one after setting the property. The first-run test already works with the property set after the driver exists and before launch, which suggests the app reads stub.server when it makes a request. I'd rather follow that than reorder driver construction. Whether the directly started screens resolve the API base the same way still has to be checked when the new cases run.

The first-run case also checks little. It only asks that the second reached activity is a CustomActivity. The javadoc says the custom page opens "at once" and that the start "still goes on". So I pin down more: the chain begins at WelcomeActivity, AdvActivity never appears among the reached names, and no patch_231.1.jar lands in the patch directory. In the working start test, launch gives WelcomeActivity, AdvActivity, MainActivity and fetches patch_231.1.jar. Without a server, the reached names now have to start with WelcomeActivity and lack AdvActivity, and the jar must be absent.

The ad page comes next. adPageOpensItsTargetAndSkips gives AdvActivity an image URL on the stub server, so the image loads. The failure case for this screen is an image that cannot be fetched. The user must still be able to tap the ring and reach the main screen, or the app is stuck on a blank ad. The new case starts AdvActivity with the image and target under REFUSING. It taps id_progress_view, steps 20 as the existing test does, and expects the next started intent to name MainActivity and the ad to be finishing. It reuses the existing test's assertions on purpose, so the two cases differ only in the server.

For the update offer, the existing test waits up to 10000 ms for a showing dialog after MainActivity starts. Without a server there is no version to offer. A wait cannot prove that something never happens, so the new case uses a fixed AppDriver.step(200), as dailyReportSendsHistoryAndYesterdaysCrashLog already does for its "nothing arrives" check. After the step, ShadowDialog.getLatestDialog() must be null or not showing, and the main screen must not be finishing. A failed version request that crashed or closed MainActivity would fail here.

The patch check is where a failed request matters most. patchIsFetchedAndWipedWhenTheServerIsBehind shows the rule: a local 231.5 ahead of the server's 231.1 wipes the patch directory. If the code treated a failed response like a lower server version, a network blip would delete a good patch. The new case uses the stored version from the existing test, 231.5. It writes a patch_231.5.jar into StorageManager.getPatchDir(), creating the directory first, sets that version, and runs appPatchVersion with no server. After a fixed step the jar must still exist, no patch_231.1.jar may appear, and AppHelper.getPatchVersion must still return "231.5".

In the existing test, the same 231.5 against a reachable server ends with the jar gone. In the new case, with REFUSING, the jar and the version stay. The two tests together pin the difference between "server behind" and "server absent".

The daily report needs the same care. The existing test saves a history book and writes yesterday's crash log, named from CrashHandler.getGlobalpath() and DateUtils.getOtherDay(-1). It then sees both uploads arrive at the stub server. The failure case builds the same state, so that syncReadingRecords has a book to send and uploadCrash has a non-empty log. Without a book or log, an empty result would prove nothing. After a fixed step, StubServer.received must be empty for both "readingRecords" and "crash". The log must still exist and still have content, so the next day's try has something to send.

That case rests on one assumption. StubServer.received is probably cleared between tests, because the existing report test asserts exactly one crash record. If it were not cleared, that assertion would already depend on test order.

A few edge cases shape the new lines. getPatchDir is only ever passed as the parent to new File, so I use it the same way and make the parent directories through the File. Two cases write the same crash-log name. In the new one the log is created, not appended, so an old file does not change the content check. The empty-dialog check accepts both null and a hidden dialog, since a dialog dismissed by a failure handler is as good as none.

Nothing outside the test class changes. No existing assertion is loosened: the first-run case keeps its CustomActivity check and gains more, and every other existing test is left as it is. The only behaviour the rest of the suite notices is that stub.server is back at its old value after each test.

@@ -66,16 +66,36 @@
 /** The start and the core jobs, each through the app's own code against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
+    /** Port 1 on the loopback address refuses connections, so every request to it fails. */
+    private static final String REFUSING = "http://127.0.0.1:1";
+
     private AppDriver driver;
+    /** The stub.server value from before the test, put back in tearDown. */
+    private String stubServer;
 
     @Before
     public void setUp() throws Exception {
+        stubServer = System.getProperty("stub.server");
         driver = new AppDriver(null);
     }
 
     @After
     public void tearDown() {
         driver.stop();
+        // A test that pointed stub.server at the refusing port must not leave it for the next one.
+        if (stubServer == null) {
+            System.clearProperty("stub.server");
+        } else {
+            System.setProperty("stub.server", stubServer);
+        }
+    }
+
+    /**
+     * Points stub.server at the refusing port for the rest of the test, so the requests fail.
+     * tearDown puts the old value back.
+     */
+    private static void withoutServer() {
+        System.setProperty("stub.server", REFUSING);
     }
 
     /**
@@ -128,13 +148,16 @@
     /** With no server the start still goes on; a first run opens the custom-made page at once. */
     @Test
     public void firstRunWithoutServerOpensTheCustomPage() throws Exception {
-        // Port 1 on the loopback address refuses connections, so the requests fail.
-        System.setProperty("stub.server", "http://127.0.0.1:1");
+        withoutServer();
         driver.launch();
         // Runs until a second activity has been reached and returns the latest one.
         Activity last = driver.run(() -> driver.reached.size() > 1, 20000);
 
         assertTrue(last instanceof CustomActivity);
+        // The chain still began at the welcome screen, showed no ad and fetched no patch.
+        assertEquals("WelcomeActivity", reachedNames().get(0));
+        assertFalse(reachedNames().contains("AdvActivity"));
+        assertFalse(new File(StorageManager.getPatchDir(), "patch_231.1.jar").exists());
     }
 
     /** A tap on the ad opens its web target, a tap on the ring skips to the main screen. */
@@ -153,6 +176,19 @@
         // The ring is the progress view, and tapping it skips to the main screen.
         adv.findViewById(R.id.id_progress_view).performClick();
         // Lets the queued work run before the start of MainActivity is checked.
+        AppDriver.step(20);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(adv.isFinishing());
+    }
+
+    /** An ad whose image cannot be fetched still skips to the main screen when the ring is tapped. */
+    @Test
+    public void adPageSkipsWhenItsImageCannotBeFetched() throws Exception {
+        withoutServer();
+        Activity adv = driver.start(new Intent(driver.app, AdvActivity.class)
+                .putExtra("url", REFUSING + "/static/img/adv_start.png").putExtra("target", REFUSING + "/page/adv"));
+
+        adv.findViewById(R.id.id_progress_view).performClick();
         AppDriver.step(20);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(adv.isFinishing());
@@ -233,6 +269,18 @@
         assertFalse(main.isFinishing());
     }
 
+    /** With no server there is nothing to offer: no dialog shows and the main screen stays open. */
+    @Test
+    public void updateIsNotOfferedWithoutServer() throws Exception {
+        withoutServer();
+        Activity main = driver.start(new Intent(driver.app, MainActivity.class));
+        // A fixed wait is used here, since the check is that the offer never shows.
+        AppDriver.step(200);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     /** The patch is fetched as patch_<v>.jar; a server version behind the local one wipes the patch dir. */
     @Test
     public void patchIsFetchedAndWipedWhenTheServerIsBehind() throws Exception {
@@ -247,6 +295,25 @@
         AppHelper.setPatchVersion(driver.app, "231.5");
         AppVersionManager.appPatchVersion(driver.app);
         AppDriver.waitFor(() -> !patch.exists(), 10000);
+    }
+
+    /** A failed check is not a server behind the local version: the patch dir and version stay. */
+    @Test
+    public void patchIsKeptWhenTheServerCannotBeReached() throws Exception {
+        withoutServer();
+        File kept = new File(StorageManager.getPatchDir(), "patch_231.5.jar");
+        kept.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(kept)) {
+            w.write("patch");
+        }
+        AppHelper.setPatchVersion(driver.app, "231.5");
+
+        AppVersionManager.appPatchVersion(driver.app);
+        // A fixed wait is used here, since the check is that nothing changes.
+        AppDriver.step(200);
+        assertTrue(kept.exists());
+        assertFalse(new File(StorageManager.getPatchDir(), "patch_231.1.jar").exists());
+        assertEquals("231.5", AppHelper.getPatchVersion(driver.app));
     }
 
     /** The reading history and yesterday's crash log reach the server; an empty log is not sent. */
@@ -283,6 +350,31 @@
         assertEquals(1, StubServer.received("crash").size());
     }
 
+    /** With no server the report reaches nothing, and yesterday's crash log is kept for the next try. */
+    @Test
+    public void dailyReportKeepsTheCrashLogWhenTheServerCannotBeReached() throws Exception {
+        withoutServer();
+        CollBookBean book = new CollBookBean();
+        book.set_id("1001");
+        book.setTitle("山海问道");
+        HistoryBookHelper.getsInstance().saveBook(book);
+        File log = new File(CrashHandler.getGlobalpath() + "crash-" + DateUtils.getOtherDay(-1) + ".log");
+        log.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(log)) {
+            w.write("java.lang.IllegalStateException: boom");
+        }
+
+        MainPresenter presenter = new MainPresenter();
+        presenter.syncReadingRecords();
+        presenter.uploadCrash();
+        // A fixed wait is used here, since the check is that nothing arrives.
+        AppDriver.step(200);
+        assertTrue(StubServer.received("readingRecords").isEmpty());
+        assertTrue(StubServer.received("crash").isEmpty());
+        assertTrue(log.exists());
+        assertTrue(log.length() > 0);
+    }
+
     /** An opened notification opens the main screen, then the book its extra names; a bad extra only the main. */
     @Test
     public void openedNotificationOpensMainThenTheBook() {
